Tidy up the internals of PixBankListViewHolder. It keeps its own list of banks, which setBankList refills on every call and only ever reads back within that same call. It also stores an item decoration that is needed only while views are bound. The tooltip code reaches into the holder from outside the instance, and scrolling has to recover the layout manager's type with a cast. The class should hold only the state it needs across calls and state its logic directly, so that it is easier to follow. The bank list, section titles, tooltip and scrolling must behave exactly as they do now.

The holder carries more state and indirection than its work needs. The clearest case is banks, a private mutable list described as a cache. The only code that touches it is setBankList, which clears it, refills it from the argument and then loops over it to build the section items. Nothing reads it after the call returns, so it is a local intermediate value stored in a field. A maintainer who sees a cache will look for the reader that depends on it, and there is none.

The copying inside setBankList is also heavier than it looks. The argument goes through toList, the result goes through addAll into banks, and the loop then fills a third list, items. Only items reaches the adapter. Since each SectionBankItem is built from data.group and data, mapping the argument directly into a new list gives the same content. The caller's list is still not shared with the adapter, because the items live in a list created during the call.

Two banks show this. Suppose setBankList receives one bank with group "A" followed by one with group "B". Today banks ends up with both, and items holds a SectionBankItem for "A" and then one for "B". With the direct mapping, items holds the same two entries in the same order, each wrapping the same PixBankData object. If the next call passes an empty list, today banks is cleared and items is empty; with the mapping items is empty as well. In both versions the adapter receives items and then supplies the titles that are returned.

I want items to stay an ArrayList of SectionBankItem. A plain map would be shorter, but its declared result is a read-only List, and the parameter type of the adapter's setData still has to be checked. Using mapTo with an ArrayList destination keeps the static type that setData receives today, so the call compiles whichever of those types it declares. That safety is worth the few extra characters.

The tooltip helper is the second awkward spot. showTooltip sits in the companion object, takes a PixBankListViewHolder as its first parameter and immediately reads that holder's private recyclerView. Its only call passes this@PixBankListViewHolder. That is an instance method written as a static one, so it belongs on the instance, next to showTooltipDelayed. The companion then contains only the create factory, which really does work without an instance. I am giving the method a name that says where the tooltip goes, which also separates it from the public showTooltipDelayed.

Moving the helper must not change when or where the tooltip appears. The task is still posted with a delay of 500, and the lookup of getChildAt(0) still happens when the task runs, not when it is posted. If no row is attached, or the row has no iv_item_logo view, the method returns without showing anything, as now. The lambda still captures the holder, only implicitly, so the existing remark that the posted task holds this holder until it runs stays true.

Inside the helper, firstItem.context is written three times, once for the builder and twice for the offsets. I will read it once into a local value. I will not replace it with the holder's own context, although that would be shorter still, because a row can be inflated with a differently themed context and the popup should keep using the row's. The offsets remain -13 dp and 2 dp. On a screen with a density of 2 those probably come out as -26 and 4 pixels, and they do so in both versions because the calls to dpToPxInt take the same arguments.

The third spot is the layout manager. bindViews creates a LinearLayoutManager, yet scrollToSection gets it back through recyclerView.layoutManager with a safe cast. That suggests some other type might be installed, and it would silently skip the scroll if one were. Keeping the manager in a typed lateinit field removes both the cast and the null branch. When scrollToSection is called before bindViews, it still fails at the same point, because the lateinit adapter is read first. The index from getSectionPosition is passed on unchanged with offset 0, including whatever the adapter gives for an unknown title.

The item decoration goes the other way. itemDecoration is assigned and passed to addItemDecoration in consecutive lines of bindViews and has no other reader, so it can be constructed in the call itself. Two comments have to follow the code: the header text says that setBankList caches the banks, and the description of setBankList explains the copy into banks. Both would be false once the field is gone, so both need rewording.

Tests should pin down the behaviour that has to survive. Calling setBankList twice should leave only the second call's banks in the adapter, in the given order, and changing the caller's list afterwards should not alter them. A title returned by setBankList should scroll its section to the top edge. For the tooltip, an empty list should show nothing once the delay has passed, while a laid-out list should anchor the popup to the logo of the first attached row.

@@ -2,7 +2,7 @@
  * Shows a vertical, sectioned list of Pix banks and implements PixBankListView for whatever drives
  * it. bindViews connects a RecyclerView to a PixBankListAdapter with a header divider decoration.
  * The other methods need bindViews to have run first, because the views and the adapter are
- * lateinit. setBankList caches the banks, gives them to the adapter as section items and returns
+ * lateinit. setBankList gives the banks to the adapter as section items and returns
  * the adapter's section titles, which scrollToSection later takes as keys. A tooltip can be posted
  * after a delay and is anchored to the logo of the first row currently attached.
  */
@@ -41,54 +41,29 @@
         fun create(context: Context, parent: ViewGroup): PixBankListViewHolder {
             return PixBankListViewHolder(context, parent)
         }
-
-        /**
-         * Anchors to the first attached child, which is the topmost laid-out row and not
-         * necessarily the first bank. If no row or logo view exists yet, nothing is shown. The
-         * offsets passed to show are -13 dp and 2 dp, converted to pixels for this context.
-         */
-        private fun showTooltip(holder: PixBankListViewHolder, text: String?) {
-            val firstItem = holder.recyclerView.getChildAt(0) ?: return
-            val anchorView = firstItem.findViewById<View>(R.id.iv_item_logo) ?: return
-            TooltipPopup.Builder(firstItem.context)
-                .setText(text)
-                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setDismissOnTouchOutside(true)
-                .setPosition("top_left")
-                .build()
-                .show(anchorView, -ContextUtils.dpToPxInt(firstItem.context, 13), ContextUtils.dpToPxInt(firstItem.context, 2))
-        }
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PixBankListAdapter
-    private lateinit var itemDecoration: GlobalCashierHeaderDividerDecoration
-
-    /** 缓存银行列表 */
-    private val banks = mutableListOf<PixBankData>()
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun bindViews() {
         super.bindViews()
         recyclerView = findView(R.id.recyclerView)
         adapter = PixBankListAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        itemDecoration = GlobalCashierHeaderDividerDecoration(GlobalCashierHeaderDividerDecoration.defaultConfig)
-        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(GlobalCashierHeaderDividerDecoration(GlobalCashierHeaderDividerDecoration.defaultConfig))
     }
 
     /**
-     * The input is copied into banks, so later changes to the caller's list do not alter the
-     * cache. Each bank becomes one SectionBankItem keyed by its group, and the adapter then
+     * Each bank becomes one SectionBankItem keyed by its group, in the order given. The items go
+     * into a new list, so later changes to the caller's list do not reach the adapter, which then
      * derives the section titles that are returned.
      */
     override fun setBankList(list: List<PixBankData>): List<String> {
-        this.banks.clear()
-        this.banks.addAll(list.toList())
-        val items = ArrayList<SectionBankItem>()
-        for (data in banks) {
-            items.add(SectionBankItem(data.group, data))
-        }
+        val items = list.mapTo(ArrayList<SectionBankItem>()) { SectionBankItem(it.group, it) }
         adapter.setData(items)
         return adapter.getSectionTitles()
     }
@@ -100,7 +75,25 @@
     override fun showTooltipDelayed(text: String?) {
         // The 500 ms delay gives the RecyclerView time to lay out rows after setBankList. The
         // posted task holds this holder until it runs.
-        ThreadUtils.postDelayed({ showTooltip(this@PixBankListViewHolder, text)}, 500)
+        ThreadUtils.postDelayed({ showTooltipOnFirstRow(text) }, 500)
+    }
+
+    /**
+     * Anchors to the first attached child, which is the topmost laid-out row and not
+     * necessarily the first bank. If no row or logo view exists yet, nothing is shown. The
+     * offsets passed to show are -13 dp and 2 dp, converted to pixels for the row's context.
+     */
+    private fun showTooltipOnFirstRow(text: String?) {
+        val firstItem = recyclerView.getChildAt(0) ?: return
+        val anchorView = firstItem.findViewById<View>(R.id.iv_item_logo) ?: return
+        val rowContext = firstItem.context
+        TooltipPopup.Builder(rowContext)
+            .setText(text)
+            .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setDismissOnTouchOutside(true)
+            .setPosition("top_left")
+            .build()
+            .show(anchorView, -ContextUtils.dpToPxInt(rowContext, 13), ContextUtils.dpToPxInt(rowContext, 2))
     }
 
     /**
@@ -109,7 +102,7 @@
      */
     override fun scrollToSection(section: String) {
         val index = adapter.getSectionPosition(section)
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun getLayoutId(): Int {
